The online customer service list always opens with the same group marked as selected, because the selection comes only from the fixed flags in the built-in data. A screen that already knows which service queue the customer needs cannot have that queue's group preselected, so the customer has to find it again. Let whoever creates the list command optionally give a queue number, and mark exactly the group containing that queue as selected. Without a queue number, or with one that no group has, the selection must stay as it is today.

Today the selected flag of each group is copied straight from the literal: `bean.setIsSelected(index_custom.optString("isSelected"))`. In `strJson` the first group carries "1" and the other three carry "0", so every run marks the first group. The constructor takes no arguments and nothing in the loop looks at anything but the literal, which means a caller that knows better has no way to say so.

The natural thing to select by is the queue number. Each item in `strJson` has its own queue value, and none of them occurs twice, so one number points to exactly one group. The title would also identify a group, but it is display text in Chinese; anyone rewording it would silently break the selection. The position in the list is just as fragile, since reordering the groups would change its meaning. A queue number is also what a caller is most likely to have at hand, for example from an earlier conversation, though that is an inference on my part.

I take the value in a second constructor and keep the one without arguments, which delegates with null. `OnlineCustomActivity` registers the command by its class object, so the framework probably creates it through the constructor without arguments, and that one has to stay public and behave as before. For a preselected variant, a small subclass that passes its queue number to the new constructor can be registered the same way. Reading the number from the request would be more direct, but this command takes nothing from a request now, and I would have to check how the base class exposes one before relying on it. A final field set at construction is the smaller step.

The selection has to be known before the groups are built, because a flag of "0" on the first group depends on whether a later group matches. So I look up the matching position once, ahead of the loop, in a private helper that walks the same `customList` and `itemList` arrays and compares the `queue` strings. Deciding inside the item loop instead would mean revisiting beans that are already built when no match turns up. The helper returns -1 for "nothing to override", and in that case the loop copies the literal's flag exactly as it does now.

Two runs show the difference. With no queue number, the present lines give the flags "1", "0", "0", "0", and the new lines give the same, because the lookup answers -1 straight away. With queue "24", which sits in the second group, the lookup answers 1 and the flags become "0", "1", "0", "0". The present lines cannot produce that result at all.

An unknown number needs a decision. For "99" no group matches, and clearing all four flags would leave the screen with nothing selected, which it probably does not expect. I therefore let the literal's own flags stand, so "99" gives "1", "0", "0", "0" again. An empty string ends the same way with this data, as every item has a non-empty queue. When a group does match, all the others are set to "0" explicitly, so there are never two selected groups, whatever the literal says.

The comparison is on strings, because the queue values are quoted in the literal and read with `optString`. A caller has to pass "24" and not a padded or otherwise formatted version of it. The lookup sits inside the existing try block, so if the data were ever malformed, an exception from it would take the same path as one from the loop. Titles, item names, queue values and the order of the groups are not touched; only the flag can differ.

A test should pin down four cases: no queue number keeps the flags of the literal; a queue from the first group gives the same flags as the default; a queue from a later group, such as "35" in the third, marks that group alone; and an unknown queue falls back to the default. It is worth checking the count of groups flagged "1" in each case, since exactly one is the property the screen most likely depends on.

@@ -28,7 +28,22 @@
      */
     String strJson = "{\"customList\":[{\"isSelected\":\"1\",\"tilte\":\"超级手机\",\"itemList\":[{\"name\":\"售前咨询\",\"queue\":\"11\"},{\"name\":\"订单服务\",\"queue\":\"12\"},{\"name\":\"技术支持\",\"queue\":\"13\"},{\"name\":\"会员服务\",\"queue\":\"14\"},{\"name\":\"售后服务\",\"queue\":\"15\"}]},{\"isSelected\":\"0\",\"tilte\":\"超级电视及盒子\",\"itemList\":[{\"name\":\"售前咨询\",\"queue\":\"21\"},{\"name\":\"订单服务\",\"queue\":\"22\"},{\"name\":\"技术支持\",\"queue\":\"23\"},{\"name\":\"会员服务\",\"queue\":\"24\"},{\"name\":\"售后服务\",\"queue\":\"25\"}]},{\"isSelected\":\"0\",\"tilte\":\"智能硬件\",\"itemList\":[{\"name\":\"售前咨询\",\"queue\":\"31\"},{\"name\":\"订单服务\",\"queue\":\"32\"},{\"name\":\"技术支持\",\"queue\":\"33\"},{\"name\":\"会员服务\",\"queue\":\"35\"},{\"name\":\"售后服务\",\"queue\":\"34\"}]},{\"isSelected\":\"0\",\"tilte\":\"超级自行车及周边配件\",\"itemList\":[{\"name\":\"售前咨询\",\"queue\":\"41\"},{\"name\":\"订单服务\",\"queue\":\"42\"},{\"name\":\"技术支持\",\"queue\":\"43\"},{\"name\":\"售后服务\",\"queue\":\"44\"}]}]}";
 
+    /**
+     * Queue number whose group is to be flagged as selected, or null to keep the isSelected values
+     * of strJson.
+     */
+    private final String selectedQueue;
+
     public CustomItemList() {
+        this(null);
+    }
+
+    /**
+     * The group holding selectedQueue gets isSelected "1" and every other group "0". A queue that
+     * no group has leaves the values of strJson as they are.
+     */
+    public CustomItemList(String selectedQueue) {
+        this.selectedQueue = selectedQueue;
         customItemBeanList = new ArrayList<CustomItemBean>();
     }
 
@@ -41,6 +56,8 @@
         try {
             JSONObject jo = new JSONObject(strJson);
             JSONArray customList = jo.optJSONArray("customList");
+            // -1 when no queue was asked for or no group has it; the flags of strJson then stand.
+            int selectedIndex = findGroupByQueue(customList, selectedQueue);
             for (int i = 0; i < customList.length(); i++) {
                 // A per-group child list, so the items of one group never mix with another
                 // group's.
@@ -48,7 +65,11 @@
                 JSONObject index_custom = customList.optJSONObject(i);
                 CustomItemBean bean = new CustomItemBean();
                 bean.setTitle(index_custom.optString("tilte"));
-                bean.setIsSelected(index_custom.optString("isSelected"));
+                if (selectedIndex < 0) {
+                    bean.setIsSelected(index_custom.optString("isSelected"));
+                } else {
+                    bean.setIsSelected(i == selectedIndex ? "1" : "0");
+                }
                 JSONArray itemArray = index_custom.optJSONArray("itemList");
                 for (int j = 0; j < itemArray.length(); j++) {
                     JSONObject index_item = itemArray.optJSONObject(j);
@@ -69,4 +90,23 @@
             this.sendSuccessMessage(customItemBean);
         }
     }
+
+    /**
+     * Position in customList of the first group with an item on the given queue, or -1 when queue
+     * is null or no group has it.
+     */
+    private int findGroupByQueue(JSONArray customList, String queue) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < customList.length(); i++) {
+            JSONArray itemArray = customList.optJSONObject(i).optJSONArray("itemList");
+            for (int j = 0; j < itemArray.length(); j++) {
+                if (queue.equals(itemArray.optJSONObject(j).optString("queue"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
